The private method that builds the text index settings entity claims it can also refill an existing one, but getInstance only ever asks it for a new one. Drop that unused mode so the creation path reads plainly, with the stored settings and behaviour unchanged.

The method named constructor takes an _entity argument and branches on it: null means a new TextIndexSettings entity from the current transient session, anything else means the passed entity is reused. The call in getInstance passes a literal null, and needs a comment just to explain what that null means. The method is private, so any other call would have to sit in the same class, and the compiler will point it out once the parameter is gone. The reuse branch is a choice nobody makes.

It is also a misleading choice. The flags are copied from the manager into the entity, so handing in a stored entity would overwrite its saved flags with the manager's current ones. getInstance calls this method only when its lookup leaves instance null, which is exactly when a new entity is wanted. I could keep the parameter and hide the null behind a second method, but that preserves the dead branch and adds a layer. Removing the parameter lets the declaration and the newEntity call become one statement, and the comment at the call site has nothing left to explain.

Take the case where no settings are stored. Today null goes in, the comparison with null selects the first branch, and newEntity("TextIndexSettings") supplies the entity. Afterwards the same newEntity call runs unconditionally, the flags are filled in as before, and the intermediate commit still follows. When an entity is already stored, the method is not reached in either form.

The Javadoc has to change too, since it describes both modes. I keep the method private and keep its name. TextIndexSettingsFactory has a call spelled constructor() with no arguments; this private method does not serve it now and will not afterwards, so I leave that matter alone. A test should pin down that getInstance on an empty store yields one new entity whose flags, such as stemRussian, match the manager's.

@@ -41,16 +41,10 @@
     return new File(((ServletConfigPropertyPlaceholderResolver)ServiceLocator.getBean("servletConfigPropertyPlaceholderConfigurer")).parseStringValue("database.location"), "textindex").getAbsolutePath();
   }
   /**
-   * Fills and returns either a new entity, created in the current transient session when _entity
-   * is null, or the one passed in.
+   * Creates a new entity in the current transient session, fills in its flags and returns it.
    */
-  private static Entity constructor(Entity _entity) {
-    Entity entity;
-    if (EntityOperations.equals(_entity, null)) {
-      entity = DnqUtils.getCurrentTransientSession().newEntity("TextIndexSettings");
-    } else {
-      entity = _entity;
-    }
+  private static Entity constructor() {
+    Entity entity = DnqUtils.getCurrentTransientSession().newEntity("TextIndexSettings");
     // Each of the eleven flags is copied from the matching manager getter, so a new entity starts
     // with whatever stemmers the manager uses at that moment.
     PrimitiveAssociationSemantics.set(entity, "stemRussian", ((TextIndexManager)ServiceLocator.getBean("textIndexManager")).getUseRussianStemmer(), Boolean.class);
@@ -74,8 +68,7 @@
       // Only the first TextIndexSettings entity returned is used; any others are ignored.
       instance = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "TextIndexSettings", new QueryTree.GetAll()));
       if (EntityOperations.equals(instance, null)) {
-        // Passing null makes constructor create the entity rather than fill an existing one.
-        instance = TextIndexSettingsImpl.constructor(null);
+        instance = TextIndexSettingsImpl.constructor();
         // The intermediate commit stores the new entity so that later queries can find it.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
       } else {
